The region knowledge in HostUtil is harder to maintain than it should be. getHostParam writes out six full host labels that follow only two patterns, so a change to the shared wording has to be repeated by hand, and a typo in one label is easy to miss. The list behind isGDPR sits elsewhere in the object, and its last two codes break the alphabetical order. We want each label pattern stated once and all region data kept together in a predictable order. Every region code, known or unknown, must give exactly the same result as today.

getHostParam is a `when` over the region code with six named branches, and each branch holds a complete label. Four of them, for "VN", "PH", "MY" and "TH", start with "ads-bdapi-" and end with the code in lower case. The other two, for "IN" and "ID", start with "bdapi-" and end with ".ads", with the code in between. So there are six literals but only two patterns, and nothing in the code says so. The two odd ones are also mixed in among the others, where they can pass for mistakes.

The cause is that the `when` combines two separate facts: which pattern a region uses, and how that pattern is spelled. I want the first to be data and the second to be stated once. Two small private functions, `adsFirstLabel` and `adsLastLabel`, hold the spelling, and a map called `HOST_LABELS` says which one applies to each region. getHostParam then only looks up the region, falls back if there is no entry, and passes the label to `string2Bytes` as it does now.

A plain map from region to full label would shorten getHostParam too, but it would only move the six repeated literals into a table. I could also keep the `when` and call the two functions from its branches. That removes the repeated text, but leaves the region data inside a function body, away from the other region list. Since I also want that list beside the labels, a table is the better form for both.

It is tempting to go further and compute the lower-case code from the region, so that "VN" need not be followed by "vn". I decide against it. Lower-casing with the default locale is a known trap for the letter I: under a Turkish locale, "IN" and "ID" become strings with a dotless i, and the label would be wrong on those devices only. A locale-independent call would avoid this, but writing out six short codes is simpler and leaves nothing to get wrong. I note this in the comment on the table so that nobody later tidies it into a bug.

For "VN", the present code takes the first branch and encodes "ads-bdapi-vn". With the table, the entry for "VN" is `adsFirstLabel("vn")`, which gives the same string. For "IN", the present branch yields "bdapi-in.ads", and `adsLastLabel("in")` yields the same, because the template `$code` ends at the dot and ".ads" is literal text. Both strings then go through the same encoding call, so the returned bytes match.

Unknown input needs the same care. Today "vn" in lower case, null and any unlisted code all reach the `else` branch. A map lookup with a nullable key compiles in Kotlin and returns null for all three, and the elvis operator then supplies the same literal that the `else` branch has. The key comparison is still exact and case-sensitive. The comment above getHostParam speaks of the else branch, which no longer exists, so its wording has to change as well.

The second piece of region data is `EU_COUNTRY`, an array that is declared just above isGDPR. It is alphabetical up to "TR", after which "IT" and "BG" follow at the end. Someone checking whether "BG" is covered looks near "BE", does not find it, and may add it a second time without any warning. I move the list next to `HOST_LABELS`, put the two codes in their alphabetical places, and make it a set, because membership is the only question isGDPR asks of it.

The membership answers do not change. All 33 codes are carried over, so "BG" is true before and after, "VN" is false in both cases, and null matches nothing in either an array or a set of non-null strings. The expression `region in EU_COUNTRY` stays as it is, because `in` accepts a nullable value for a set of strings just as it does for an array.

Initialisation order deserves a look, because properties in a Kotlin object are initialised from top to bottom. `HOST_LABELS` calls two functions while the object is being set up, which would be risky if they read a property declared further down. They use only their argument and literal text, so this is safe. I also add two lines to the header comment that say where the region data is, since it is now one place worth pointing to.

A test should pin the label for all six regions, by passing the result of getHostParam to connectBytes and comparing the text with a full literal such as "bdapi-id.ads". The expected values should be written out rather than built from a pattern, or the test would repeat the logic it checks. It should also confirm that "vn", null and an unlisted code all give equal results. isGDPR is private, so its list is best checked in review, by comparing the codes one by one.

@@ -4,6 +4,8 @@
  * picks a label by region code and returns it in the same XORed form, so it can be passed to
  * connectBytes alongside the stored arrays. Because XOR with one key undoes itself, encoding and
  * then decoding gives back ASCII input unchanged.
+ * Region data is kept in two tables, HOST_LABELS for getHostParam and EU_COUNTRY for isGDPR, so a
+ * region is added or changed there and not in the functions.
  */
 package com.ixtavio.acs.base.core.utils
 
@@ -34,6 +36,30 @@
     )
 
     private const val xorKey = 15
+
+    /**
+     * Label of each region, keyed by the region code that getHostParam receives. The lower-case code
+     * is written out instead of computed, so the default locale can never affect it ("IN" and "ID"
+     * lower-case differently under a Turkish locale).
+     */
+    private val HOST_LABELS = mapOf(
+        "VN" to adsFirstLabel("vn"),
+        "PH" to adsFirstLabel("ph"),
+        "MY" to adsFirstLabel("my"),
+        "TH" to adsFirstLabel("th"),
+        "IN" to adsLastLabel("in"),
+        "ID" to adsLastLabel("id")
+    )
+
+    /**
+     * Two-letter region codes checked by isGDPR with an exact, case-sensitive match. A null region
+     * matches none of them. Keep the codes in alphabetical order.
+     */
+    private val EU_COUNTRY = setOf(
+        "AT", "BE", "BG", "CH", "CZ", "DE", "DK", "EE", "ES", "FI", "FR",
+        "GB", "GR", "HR", "HU", "IE", "IT", "LT", "LU", "LV", "MD", "ME",
+        "MK", "NL", "NO", "PL", "PT", "RO", "RS", "SE", "SI", "SK", "TR"
+    )
 
     /**
      * Works on a copy, so the shared public arrays are never changed. The result is built with the
@@ -67,27 +93,22 @@
     }
 
     /**
-     * Region matching is exact and case-sensitive, so "vn" or null falls to the else branch.
+     * Region matching is exact and case-sensitive, so "vn" or null has no entry in [HOST_LABELS] and
+     * gets the fallback.
      */
-    fun getHostParam(region: String?) = when (region) {
-        "VN" -> "ads-bdapi-vn"
-        "PH" -> "ads-bdapi-ph"
-        "MY" -> "ads-bdapi-my"
-        "IN" -> "bdapi-in.ads"
-        "TH" -> "ads-bdapi-th"
-        "ID" -> "bdapi-id.ads"
-        else -> ""
-    }.let { string2Bytes(it) }
+    fun getHostParam(region: String?) = string2Bytes(HOST_LABELS[region] ?: "")
 
     /**
-     * Two-letter region codes checked by isGDPR with an exact, case-sensitive match. A null region
-     * matches none of them.
+     * Label pattern with the region code at the end. Called while [HOST_LABELS] is initialised, so
+     * it must not read other properties of this object.
      */
-    private val EU_COUNTRY = arrayOf(
-        "AT", "BE", "CH", "CZ", "DE", "DK", "EE", "ES", "FI", "FR", "GB", "GR", "HR", "HU", "IE", "LT",
-        "LU", "LV", "MD", "ME", "MK", "NL", "NO", "PL", "PT", "RO", "RS", "SE", "SI", "SK", "TR", "IT", "BG"
-    )
+    private fun adsFirstLabel(code: String) = "ads-bdapi-$code"
 
+    /**
+     * Label pattern with the region code in the middle. The same restriction applies as for
+     * [adsFirstLabel].
+     */
+    private fun adsLastLabel(code: String) = "bdapi-$code.ads"
 
     /**
      * True when the [region] is in [EU_COUNTRY].
